Callers of the map picker cannot say where the map should open. It always starts at the stored location, and the first location fix then pans the map to the device position. So a user who returns to change an address they already picked has to find that spot again.

Callers should be able to pass a start point as Intent extras named "startLatitude" and "startLongitude", using the same string form the picker returns, plus an optional "startAddress". The map should open and stay at that point until the user presses the locate button. Missing or invalid values should fall back to today's behaviour.

Today onCreate fills city, longitude, latitude and addr only from the stored application parameters "locCity", "Longitude", "Latitude" and "address". initialMap then parses latitude and longitude, animates the map to that point and runs the first reverse lookup on it. Nothing in the Intent besides "type" is read. A screen that opens the picker to edit an address chosen earlier therefore has no way to show that address on the map.

Even the stored point does not last. The location client starts in initialMap. In onReceiveLocation every non-null fix sets the location data and then animates the map to the device coordinates, whether or not the locate button was pressed. When the animation ends, onMapStatusChangeFinish looks up whatever lies under centerPoint. So the first fix replaces the label and point with the device position. The isRequest branch below it animates to the same coordinates a second time, so it adds nothing.

I want to accept an explicit start point from the caller and keep the map there. The extras are strings because the sure branch and onItemClick return "latitude" and "longitude" as strings built by concatenation. A caller can then pass back the values it got from this screen, in the same form. I use new key names with a "start" prefix instead of reusing "latitude" and "longitude". Those names are this screen's result keys, and a caller that happens to forward an Intent holding them should not change its behaviour by accident. The keys are public constants so callers can refer to them, and the strings are the contract users must set.

The parsing goes in a small helper that returns null for a missing string, a NumberFormatException, NaN or a value out of range. The limit is 90 for latitude and 180 for longitude. A separate method reads the Intent after the stored values are loaded and before initialViews. Only if both coordinates pass does it overwrite latitude and longitude with the trimmed strings and set a flag that the start point is being kept. Because the strings are written back into the existing fields, initialMap's Double.parseDouble still works unchanged: it now parses either the stored values, as before, or values already checked. initialMap needs no new branch, only its comments have to change. The note that startup depends on the stored parameters is now true only when no start point is given. The remark about "the stored point" becomes "this point".

The city is not taken from the Intent. It is the user's stored locCity, and onResume refreshes it. onGetReverseGeoCodeResult compares it with each lookup's city to decide whether to show the city name. Overriding it with the start point's city would change that display rule and then be undone on the first onResume anyway.

The address needs care. initialViews writes addr into showAddr, and onCreate then hides the label. If a start point comes with a non-empty "startAddress", that text becomes addr. I make the label visible right away when the start point is kept, so the user sees the caller's name for the place while the first lookup runs. If the start point has no address, showing the stored address would be wrong, because it describes a different place. Instead addr becomes "获取位置中...". The sure branch already rejects exactly that text with the "请选择地点" toast, so nothing can be confirmed until a real lookup result arrives. Without a start point the label stays GONE, as it does today.

The confirm path is unchanged. point is only written by onGetReverseGeoCodeResult, so pressing sure before the first lookup still hits the null check and shows the toast. This holds even when the caller's address is on the label. When the lookup arrives, the label is replaced by the district and street text as before. The first lookup is on the start point itself, so the coordinates returned are the lookup's location for that point.

onReceiveLocation becomes a single condition. It always sets MyLocationData, so the blue marker still tracks the device. It animates the map only if isRequest is set or no start point is being kept, and it clears isRequest in that branch. Without a start point this behaves as today: every fix moves the map once. The second, identical animation for requested fixes disappears, but it had no visible effect. With a start point, only a fix after a locate press moves the map. The isRequest field comment gets that sentence. I keep the flag set after the locate press instead of dropping it. The scan span is 3000000 ms, so a later periodic fix should not pull the map away from a spot the user has since chosen by hand.

I also considered adding a "startZoom" extra, or restoring the centre in onSaveInstanceState. Neither is needed for this purpose. getIntent returns the same extras after a configuration change, so a recreated activity reads the start point again. A zoom option would be a separate feature.

Edge cases. A caller passing only one coordinate gets the stored behaviour, because both must be valid. Whitespace around numbers is trimmed before the value is stored back, so "  30.5" is fine. A blank "startAddress" counts as absent. A caller that puts the coordinates in as doubles gets null from getStringExtra and falls back. That matches the string form this screen returns, and I note it in the field comment. Existing callers pass no "start" extras, so for them keepStartPoint stays false and every path is as before.

Take an Intent with startLatitude "30.5", startLongitude "114.3" and startAddress "东湖". Today all three are ignored. The map opens at the stored point, then the first fix pans it to the device, and the label shows the device's street. With the change, the map opens at 30.5, 114.3 and the label shows "东湖" at once. The lookup on that point then replaces it with the street text, and the first fix only places the location marker. Take startLatitude "abc" or "95" instead. The helper returns null, latitude keeps its stored value, the flag stays false and everything matches today's flow.

A test should pin down several things. Valid string extras centre the map and set the visible label to the caller's address. A missing address yields the "获取位置中..." label, and sure then shows the toast. Out-of-range, unparseable or half-given coordinates fall back to the stored point with the label hidden. A location fix without a locate press leaves the centre alone when a start point is kept, and still moves it when none is. A fix after requestLocClick moves the map in both cases.

@@ -2,8 +2,10 @@
  * Lets the user pick a place by moving a map: the screen point at the centre of the map view is
  * reverse-geocoded each time a map move ends, and the address found is shown and handed back to
  * the caller when the sure button is pressed. Startup reads the stored city, coordinates and
- * address, centres the map there and runs the first lookup. Location fixes from the client move
- * the map to the device position. The latest lookup result is kept in point, which the geocoder
+ * address, or a start point the caller passes in the Intent, centres the map there and runs the
+ * first lookup. Location fixes from the client move the map to the device position, except that
+ * a caller-given start point is kept until the locate button is pressed. The latest lookup result
+ * is kept in point, which the geocoder
  * callback writes and the confirm branch reads. A result from the search screen is passed straight
  * back instead.
  */
@@ -58,7 +60,8 @@
 	private LocationClient locationClient;
 	/**
 	 * Set by the locate button so the next location fix is treated as an explicit request; cleared
-	 * once that fix is handled.
+	 * once that fix is handled. Such a fix always moves the map, even when a caller-given start
+	 * point is being kept.
 	 */
 	private boolean isRequest;
 	private SearchAddrAdapter adapter;
@@ -87,6 +90,20 @@
 	private final int SEARCH = 0;
 	// 来自 Intent 的 type 参数，传给 MyIcon
 	private int type = 0;
+	/**
+	 * Intent extras a caller may set to open the map at a point of its own instead of the stored
+	 * location. The coordinates are strings, in the same form this screen returns as "latitude"
+	 * and "longitude"; both must be given and valid, otherwise the stored values are used. The
+	 * address is optional and shown until the first lookup replaces it.
+	 */
+	public static final String EXTRA_START_LATITUDE = "startLatitude";
+	public static final String EXTRA_START_LONGITUDE = "startLongitude";
+	public static final String EXTRA_START_ADDRESS = "startAddress";
+	/**
+	 * True when the map was opened at a start point given by the caller; location fixes then only
+	 * mark the device position and move the map only after the locate button is pressed.
+	 */
+	private boolean keepStartPoint = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +112,65 @@
 		type = getIntent().getIntExtra("type", 0);
 		isRequest = false;
 		// All four values come from stored application parameters; latitude and longitude must be
-		// numeric strings because initialMap parses them.
+		// numeric strings because initialMap parses them. A valid start point in the Intent then
+		// replaces the coordinates and the address; the city always stays the stored one.
 		city = CarpoolApplication.getInstance().getParem("locCity");
 		longitude = CarpoolApplication.getInstance().getParem("Longitude");
 		latitude = CarpoolApplication.getInstance().getParem("Latitude");
 		addr = CarpoolApplication.getInstance().getParem("address");
+		readStartPoint(getIntent());
 		initialViews();
 		initialMap();
-		showAddr.setVisibility(View.GONE);
+		// With a start point the label shows the caller's address (or the waiting text) until the
+		// first lookup replaces it; without one it stays hidden until then.
+		showAddr.setVisibility(keepStartPoint ? View.VISIBLE : View.GONE);
 		locate = (Button) findViewById(R.id.locate);
 		locate.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the stored coordinates and address with the start point passed by the caller, if
+	 * the Intent carries a valid one. Example: startLatitude "30.5" and startLongitude "114.3"
+	 * open the map there; a missing, unparseable or out of range value leaves the stored location
+	 * in place.
+	 */
+	private void readStartPoint(Intent intent) {
+		String lat = intent.getStringExtra(EXTRA_START_LATITUDE);
+		String lng = intent.getStringExtra(EXTRA_START_LONGITUDE);
+		if (parseCoordinate(lat, 90) == null || parseCoordinate(lng, 180) == null) {
+			keepStartPoint = false;
+			return;
+		}
+		latitude = lat.trim();
+		longitude = lng.trim();
+		String startAddr = intent.getStringExtra(EXTRA_START_ADDRESS);
+		if (startAddr != null && startAddr.trim().length() > 0) {
+			addr = startAddr;
+		} else {
+			// The stored address belongs to another place; the sure button rejects this text,
+			// so nothing can be confirmed before the first lookup arrives.
+			addr = "获取位置中...";
+		}
+		keepStartPoint = true;
+	}
+
+	/**
+	 * Returns the value as a number, or null if it is missing, not a number or outside
+	 * -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initialViews() {
@@ -167,11 +233,12 @@
 		locationClient.start();
 		
 		// Double.parseDouble throws if the stored value is null or not a number, so startup
-		// depends on those parameters being set.
+		// depends on those parameters being set unless the caller passed a start point, which
+		// readStartPoint has already checked.
 		LatLng center = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		MapStatusUpdate us = MapStatusUpdateFactory.newLatLng(center);
 		map.animateMapStatus(us);
-		// The first lookup uses the stored point directly, because centerPoint may not be measured
+		// The first lookup uses this point directly, because centerPoint may not be measured
 		// yet.
 		search(center);
 	}
@@ -253,11 +320,10 @@
 			// The direction is fixed at 100 and the accuracy circle uses the fix radius.
 			MyLocationData mld = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100f).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			map.setMyLocationData(mld);
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
-			map.animateMapStatus(status);
-			if (isRequest) {
-				// Cleared first so only the fix after a locate press takes this branch.
+			// Without a caller-given start point every fix moves the map to the device; with one,
+			// only the fix after a locate press does, so the start point is not lost.
+			if (isRequest || !keepStartPoint) {
+				// Cleared first so only the fix after a locate press counts as a request.
 				isRequest = false;
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
